When a received chunk cannot be stored, the send handler finds out only by comparing byte counters, and it ends with a generic "chunk not written" error detached from the real cause. An empty chunk that arrives with no open file is even acknowledged as a success. A failed write should reach the handler directly with its own cause, and no chunk should be acknowledged unless a file accepted it.

Today writeData keeps its failures to itself. With mRandomAccessFile null it logs and returns, and when the write throws it prints the stack trace and returns. onGetSendRequest still has to know whether the chunk was stored, so it computes expected from mTotalReceivedSize and request.data.length, calls writeData, and throws its own IOException if the counter did not move as predicted. The counter is standing in for an error result. One failed write leaves two traces, the real one and "chunk not written", and the one the handler acts on says nothing about the reason.

The comparison also has a hole. Take 8000 bytes received and a 4000-byte chunk whose write fails: expected is 12000, the counter stays at 8000, and the check throws, so the response is withheld. Now take a zero-length chunk arriving after the file is closed: expected is 8000, the counter is 8000, the check passes, and sendNextSendResponse runs although there was no file at all. If writeData throws, the first case reaches the handler as the write's own IOException, and the second as "no open file". Neither gets a response. An empty chunk with a file open is still acknowledged, because writing nothing should succeed there.

I prefer an exception to a boolean return. The handler already wraps the work in a try with an IOException catch that prints the trace, and the synthetic exception already travels that way, so a declared IOException fits without new handling. A boolean would still need a check and a made-up exception in the handler, and would still lose the cause. Keeping the comparison and special-casing empty data would only prop up the indirect signal.

The counter itself stays. It must advance only after write returns, so a throwing write leaves it as it was, just as now. The error log for a missing file stays as well, followed by the throw. Two comments become wrong and need new wording: the one on mTotalReceivedSize, which says the handler compares it around each write, and the one in onGetEndRequest, which credits the size check with stopping late chunks. writeData is private, so its new throws clause cannot reach the two activities that use this class; they only fetch the instance, set a listener and start the server. What someone reading the output would notice is a single trace for a failed write instead of two, and "no open file" in place of "chunk not written" when nothing is open.

Tests should cover four cases at the handler: a normal 4000-byte chunk moves the counter from 8000 to 12000 and sends one response; a failing write leaves the counter at 8000 and sends none; a non-empty chunk with no open file sends none; and an empty chunk with no open file sends none either. The last is the only case where the peer sees something different from today, so it matters most.

@@ -205,8 +205,8 @@
 
     private long mTotalDataLength = 0;  //传输总数据大小
     /**
-     * Bytes written since prepareStream set the position; onGetSendRequest compares it before and
-     * after each write.
+     * Bytes written since prepareStream set the position; writeData advances it only after a write
+     * has succeeded.
      */
     private long mTotalReceivedSize = 0;  //接收的总的大小
 
@@ -225,8 +225,8 @@
         //关闭流。。。
         changeFtState(STATE_SEND);
         sendFtEndResponse();
-        // Once closed, a late send request finds no file: writeData returns without counting, the
-        // size check throws, and no send response is sent.
+        // Once closed, a late send request finds no file: writeData throws, and no send response
+        // is sent.
         closeRaf();
     }
 
@@ -241,14 +241,9 @@
             request.toModel(array);
             QRomLog.d(TAG, "onGetSendRequest crc code" + request.crcCode);
 
-            // Example: with 8000 bytes received and a 4000-byte chunk, expected is 12000; if the
-            // write failed the counter stays 8000 and the check throws.
-            long expected = mTotalReceivedSize + request.data.length;
+            // Throws when the chunk cannot be written, so the response goes out only for a chunk
+            // that the file accepted.
             writeData(request.data);
-            if (mTotalReceivedSize != expected) {
-                throw new IOException("chunk not written");
-            }
-
             sendNextSendResponse();
 
         } catch (IOException e) {
@@ -437,20 +432,18 @@
     }
 
 
-    private void writeData(byte[] data) {
+    /**
+     * Throws when no file is open or the write fails; mTotalReceivedSize is then unchanged and
+     * onGetSendRequest withholds the response.
+     */
+    private void writeData(byte[] data) throws IOException {
         if (mRandomAccessFile == null) {
             QRomLog.e(TAG, "writeData no open file");
-            return;
-        }
-        try {
-            mRandomAccessFile.write(data);
-            mTotalReceivedSize += data.length;
-            QRomLog.v(TAG, "writeData mTotalReceivedSize:" + mTotalReceivedSize);
-        } catch (IOException e) {
-            // A failed write is logged and leaves mTotalReceivedSize unchanged; onGetSendRequest
-            // relies on that to withhold the response.
-            e.printStackTrace();
-        }
+            throw new IOException("no open file");
+        }
+        mRandomAccessFile.write(data);
+        mTotalReceivedSize += data.length;
+        QRomLog.v(TAG, "writeData mTotalReceivedSize:" + mTotalReceivedSize);
     }
 
     private FtV2SendReponse getNextV2SendResponse() {
